In the theme settings dialog, a single tap on another theme saves it and rebuilds the activity straight away. A slip of the finger therefore costs a full rebuild and a second trip through the dialog to undo it. A caller of showThemeSettings should be able to ask for the change to be confirmed. Tapping then only marks a theme, OK applies the marked one, and Cancel leaves everything as it was and counts as closing without a change. A marked theme should survive a screen rotation. Existing callers must keep today's one-tap behaviour.

The click listener of the single-choice list does two jobs at once: it takes the user's selection and it carries it out. When which differs from selected, it sets changed, stores the theme through ThemeColors.setSelectedTheme, dismisses the dialog, calls onThemeChanged(true) on the activity and recreates that activity. Nothing sits between touching a row and the rebuild, so someone who only wants to move the mark cannot do so.

Take a list where selected is 1, and a user who wants row 4 but touches row 3. At present 3 != 1 holds, so themes[3] is saved and the activity is recreated at once. To reach row 4 the user opens the dialog again and taps, which saves and recreates a second time. Two rebuilds happen for one intended change, and the first one puts the app into a theme nobody asked for.

With confirmation asked for, the same touches set pending to 3 and then to 4, and nothing else happens. OK then finds that 4 is not negative and differs from 1, so themes[4] is saved and the activity is recreated once. If the user presses Cancel instead, no theme is saved, changed stays false, and onDismiss reports onSettingsClosed just as it does for any plain close.

I make this a choice of the caller and not the new behaviour for everyone. The drawer activity calls showThemeSettings with itself and ThemeDecorations.canChangeDecorations(), and it should go on getting the immediate dialog. So the two-argument method stays with the same signature and the same generic bound, and passes false to a three-argument one that does the work. The check for an already open dialog lives in that shared method, so both forms still open only one dialog under THEME_TAG.

The option has to travel in the arguments bundle, beside canChangeDecorations. A plain field on ThemeSettingsDialog would be simpler to write, but the fragment manager builds the fragment anew after a configuration change, and the field would fall back to false. The dialog would then turn from a confirming one into an immediate one while the user is in the middle of choosing. I read the arguments with a null check, because the dialog class is public and can be created without them; a missing bundle simply means no confirmation.

Another route would be to leave the list as it is and open a second dialog asking whether the user is sure. I decide against that. It adds a second fragment or a nested dialog with its own lifecycle, and it interrupts the user after every tap, even when they are still comparing names. Buttons on the same dialog are the usual form for a single-choice list, and AlertDialog.Builder supports them directly. The platform strings android.R.string.ok and android.R.string.cancel give translated labels, so no new resources are needed.

The steps that apply a theme now have two triggers: the tap in the immediate form and OK in the confirming form. Their order matters, since the theme must be saved before the rebuild and the activity must be fetched before the dismiss. I do not want two copies that can drift apart, so I move the steps into one private method, applyTheme, and keep the order exactly: set changed, save, take the activity, dismiss, tell the listener, recreate. In the immediate form the comparison with selected and the plain dismiss for the theme in use stay in the listener.

The mark needs care across rotation. The list view probably restores its own checked row from the dialog's saved state, so if the fragment forgot its side, the screen could show row 4 while OK acted on row 1. I therefore write pending in onSaveInstanceState and read it back in onCreateDialog, and I give the same value to setSingleChoiceItems. The row shown and the row that OK uses then come from one number. The saved value is only read when confirmation is on; otherwise pending is just checked and the list opens as before.

The index can also be -1, which for a single-choice list means that no row is checked. If the dialog opens like that and the user presses OK without touching anything, there is no theme to apply. A restored -1 could even differ from selected, if the theme in use has become a listed one in the meantime, and themes[-1] would throw. So OK asks for pending >= 0 as well as pending != selected. In every case where it applies nothing, the dialog closes and the listener hears onSettingsClosed.

An alert dialog dismisses itself after one of its buttons is pressed. For OK with nothing to apply and for Cancel that is all I need, so Cancel takes a null listener. For OK with a real change, applyTheme has already dismissed the dialog by the time the library does so, and dismissing a dialog that is no longer showing has no effect. Because changed is set before the first dismiss, onDismiss does not report a close on top of the theme change.

I consider greying out OK while the marked row equals the one in use. It would need the button fetched from the shown dialog and its state refreshed on every tap and again after a rotation. Treating OK on the current theme as a plain close gives the user the same result with far less code, and it matches the immediate form, where tapping the current theme also just closes.

Tests should pin both forms. With two arguments, a tap on another row must still save, call onThemeChanged(true) and recreate without any button. With confirmation on, a tap must leave the saved theme alone and the dialog open, OK must then apply the last marked row exactly once, and Cancel must give onSettingsClosed and no onThemeChanged. One more case should mark a row, recreate the host, press OK and expect the marked theme, and another should press OK with no row checked and expect a quiet close.

@@ -3,7 +3,8 @@
  * with the one in use checked; choosing another saves it, rebuilds the activity in it and tells
  * the SettingsListener (onThemeChanged with recreate true). Closing the dialog without a change
  * tells it onSettingsClosed. Whether the theme's decorations may change is handed in by the caller
- * (ThemeDecorations).
+ * (ThemeDecorations). The caller may also ask for the change to be confirmed: a tap then only
+ * marks a theme, OK applies it and Cancel closes the dialog without a change.
  */
 package com.brivitra.haiku.android.settings;
 
@@ -26,6 +27,11 @@
      */
     private static final String THEME_TAG = SettingsDialogs.class.getName() + ".theme";
 
+    private static final String ARG_CONFIRM_CHANGE = "confirmChange";
+
+    /** Saved state of the theme dialog: the index of the marked theme. */
+    private static final String STATE_PENDING = "pending";
+
     public interface SettingsListener {
         void onThemeChanged(boolean recreate);
 
@@ -41,10 +47,19 @@
      * nothing is shown, so repeated calls open one dialog.
      */
     public static <A extends FragmentActivity & SettingsListener> void showThemeSettings(A host, boolean canChangeDecorations) {
+        showThemeSettings(host, canChangeDecorations, false);
+    }
+
+    /**
+     * With confirmChange a tap only marks a theme, and the dialog has an OK button that applies
+     * the marked one and a Cancel button. Without it a tap applies the theme at once.
+     */
+    public static <A extends FragmentActivity & SettingsListener> void showThemeSettings(A host, boolean canChangeDecorations, boolean confirmChange) {
         if (host.getSupportFragmentManager().findFragmentByTag(THEME_TAG) == null) {
             ThemeSettingsDialog dialog = new ThemeSettingsDialog();
             Bundle args = new Bundle();
             args.putBoolean("canChangeDecorations", canChangeDecorations);
+            args.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
             dialog.setArguments(args);
             dialog.show(host.getSupportFragmentManager(), THEME_TAG);
         }
@@ -66,6 +81,12 @@
          */
         private boolean changed;
 
+        /**
+         * The index of the theme marked in the list, -1 for none. OK applies it when the change
+         * is to be confirmed.
+         */
+        private int pending = -1;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,28 +105,55 @@
             // A final copy of the checked index, so the click listener can compare the tapped item
             // against it.
             final int selected = checked;
-            return new AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            Bundle args = getArguments();
+            final boolean confirmChange = args != null && args.getBoolean(ARG_CONFIRM_CHANGE);
+            pending = checked;
+            if (confirmChange && savedInstanceState != null) {
+                // Keeps the theme marked before a rotation.
+                pending = savedInstanceState.getInt(STATE_PENDING, checked);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(names, pending, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (confirmChange) {
+                                pending = which;
+                                return;
+                            }
                             // Tapping the theme already in use only dismisses. changed stays
                             // false, so onDismiss reports onSettingsClosed.
                             if (which != selected) {
-                                changed = true;
-                                ThemeColors.setSelectedTheme(requireContext(), themes[which]);
-                                // The steps run in order: save the theme, dismiss, tell the
-                                // listener, then recreate. The activity is taken first so the
-                                // listener call and recreate use it after the dialog is dismissed.
-                                FragmentActivity activity = requireActivity();
-                                dismissAllowingStateLoss();
-                                ((SettingsListener) activity).onThemeChanged(true);
-                                activity.recreate();
+                                applyTheme(themes[which]);
                             } else {
                                 dismiss();
                             }
                         }
-                    })
-                    .create();
+                    });
+            if (confirmChange) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing new marked the button only closes the dialog.
+                        if (pending >= 0 && pending != selected) {
+                            applyTheme(themes[pending]);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            return builder.create();
+        }
+
+        private void applyTheme(int theme) {
+            changed = true;
+            ThemeColors.setSelectedTheme(requireContext(), theme);
+            // The steps run in order: save the theme, dismiss, tell the listener, then recreate.
+            // The activity is taken first so the listener call and recreate use it after the
+            // dialog is dismissed.
+            FragmentActivity activity = requireActivity();
+            dismissAllowingStateLoss();
+            ((SettingsListener) activity).onThemeChanged(true);
+            activity.recreate();
         }
 
         @Override
@@ -117,5 +165,11 @@
                 ((SettingsListener) getActivity()).onSettingsClosed();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING, pending);
+        }
     }
 }
